The ring view configures a stroke paint in a ring colour with a 1 dp line width, but it never draws anything with it. All it can show is the rotating radar image. The pull-to-refresh header therefore has no way to show how far the user has pulled, or to change the ring colour to match a theme.

The view should be able to stroke an arc around the radar, clockwise from the top, whose length follows a progress value between empty and a full circle. The colour should be adjustable. Existing callers that only rotate the radar must look exactly as they do today.

Right now the constructor builds a `Paint` with anti-aliasing, `Paint.Style.STROKE`, a stroke width of one dp and the colour `#ffb5b5b5`. `setAngle` even resets that colour on every call. Yet `onDraw` only shifts the canvas down 1 px, computes a rotation matrix around the bitmap's centre, translates by `bounds.left`/`bounds.top`, draws the bitmap, restores and calls `super.onDraw`. The paint and `ringColor` are dead weight. The class is plainly meant to draw a ring, which is what the comment on `ringSize` ("圆弧尺寸") suggests, but the ring half never got written. Nothing outside can set the colour either, because `ringColor` is private and only assigned once.

The feature I want is an opt-in arc. The view gets a progress fraction, clamped to the range 0 to 1. When it is above zero, `onDraw` strokes an arc with the existing `paint`, starting at -90 degrees (twelve o'clock) and sweeping `360 * progress` degrees clockwise. A separate setter changes the ring colour. The default progress is 0, and at 0 nothing extra is drawn. So a header that only calls `setAngle(360)` and `setAngle(0)`, which is all the pull code does today, keeps rendering exactly what it renders now. That matters because the layout around the ring is sized from `RingEx.ringSize + 10` by `RingEx.ringSize + 5`, and I do not want to disturb it.

I considered folding the arc into `setAngle`, making the sweep equal to the rotation angle, since that is the only value callers feed in. That would change the picture for every existing caller, though. `setAngle(360)` would suddenly produce a full grey circle around the radar. Rotation and pull progress are also different things: the radar can spin while a refresh runs, and the arc should track how far the finger has travelled. A separate progress value keeps those apart. I am also not adding a second `Paint`, because the configured one already has the right style, width and colour.

The arc cannot simply use `bounds`. A stroke is centred on its path, so an oval of exactly `0, 0, ringSize, ringSize` would put half the line outside the square and lose it at the top and left edges. I keep `bounds` as it is, since the bitmap translation depends on it. I add a second rectangle, `arcBounds`, copied from `bounds` and inset by half the stroke width on every side. To do that I need the stroke width as a number, so the value from `DisplayUtil.dpToPx(getContext(), 1)` goes into a local before it is handed to `setStrokeWidth`. The inset uses `strokeWidth / 2f` so an odd pixel width is not truncated.

The arc is drawn inside the existing `save`/`restore` pair, right after the bitmap. It shares the same coordinate space, including the 1 px downward shift that `onDraw` applies before saving, so arc and radar stay aligned with each other. Drawing it after the bitmap keeps the line on top of the radar's edge rather than under it. `useCenter` is false, because a wedge would cover the radar.

Edge cases sit in the setter. Negative values clamp to 0 and values above 1 clamp to 1. NaN is treated as 0, because otherwise the comparison-based clamp would let it through and `progress` would hold NaN. When the clamped value equals the current one, the setter returns without invalidating, because a drag gesture can report the same fraction many times. The colour setter updates `ringColor` as well as the paint, because `setAngle` re-applies `ringColor` to the paint on every rotation step. Changing only the paint would be undone by the next rotation. I also add a getter for the progress so the header can read back what it set.

For an example, suppose `dpToPx` turns 30 dp into 90 px and 1 dp into 3 px, which is probably what it gives at a density of 3. Today, with any angle, `onDraw` draws only the 90 × 90 radar bitmap rotated about (45, 45). Under the new lines, with progress left at 0, that is still all it draws. After `setProgress(0.25f)`, `arcBounds` is (1.5, 1.5, 88.5, 88.5) and a 3 px grey arc runs from twelve to three o'clock over the radar. `setProgress(1.7f)` stores 1 and draws the full circle. `setProgress(-0.2f)` stores 0 and draws no arc.

The class comment at the top says the view rotates a bitmap and that `setAngle` triggers the redraw. It needs a sentence about the arc, its starting point and its default of nothing, or it would describe less than the view does. The new field gets a short doc comment stating its range. Nothing public changes its name or meaning: `ringSize` stays static and is set the same way, and `setAngle` keeps its behaviour.

A test should pin down a few things. With a fresh view, `getProgress()` returns 0 and drawing issues no arc. `setProgress` clamps 1.7 to 1, -0.2 to 0 and NaN to 0. A repeated identical value does not trigger another invalidation. After `setRingColor`, a later `setAngle` call leaves the paint in the new colour, not `#ffb5b5b5`. On a canvas-recording test, progress 0.25 should produce one `drawArc` with start -90 and sweep 90 on an oval inset by half the stroke width.

@@ -2,7 +2,9 @@
  * ImageView that draws a radar bitmap, scaled to a 30 dp square and rotated about its center by
  * the angle last given to setAngle. The constructor loads the bitmap through the SDK's
  * ResourceHelper and sets ringSize, onDraw applies the rotation on each redraw, and setAngle
- * triggers that redraw.
+ * triggers that redraw. Around the radar it can also stroke a ring arc in the ring color,
+ * clockwise from the top, whose sweep follows the progress last given to setProgress; at the
+ * default progress of 0 no arc is drawn, and setRingColor changes the color of that arc.
  */
 package com.tencent.readsdk.module.home.pull;
 
@@ -34,6 +36,11 @@
      */
     public static int ringSize;
     private RectF bounds;
+    /**
+     * Fraction of the full ring stroked around the radar, always between 0 and 1.
+     */
+    private float progress = 0f;
+    private RectF arcBounds;
 
 
     private Bitmap bitmap;
@@ -46,9 +53,14 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), 1));//线宽
+        int strokeWidth = DisplayUtil.dpToPx(getContext(), 1);
+        paint.setStrokeWidth(strokeWidth);//线宽
         paint.setColor(ringColor);
         bounds = new RectF(0, 0, ringSize, ringSize);
+        // The stroke is centred on the arc's path, so pull it in by half its width to keep it
+        // inside the ringSize square.
+        arcBounds = new RectF(bounds);
+        arcBounds.inset(strokeWidth / 2f, strokeWidth / 2f);
         Resources res = context.getResources();
         ResourceHelper resourceHelper = SdkContext.getInstance().getHomeModule().getResourceHelper();
         bitmap = BitmapFactory.decodeResource(res, resourceHelper.getDrawableId("tencent_reading_cy_radar"));
@@ -68,6 +80,9 @@
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.drawBitmap(bitmap, matrix, null);
+        if (progress > 0f) {
+            canvas.drawArc(arcBounds, -90f, 360f * progress, false, paint);
+        }
         canvas.restore();
         super.onDraw(canvas);
     }
@@ -78,4 +93,34 @@
         super.invalidate();
     }
 
+    /**
+     * Sets how much of the ring is stroked around the radar, as a fraction of a full turn
+     * starting at the top. Values below 0 and NaN count as 0, values above 1 count as 1.
+     */
+    public void setProgress(float progress) {
+        float clamped;
+        if (Float.isNaN(progress) || progress < 0f) {
+            clamped = 0f;
+        } else if (progress > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = progress;
+        }
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        super.invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setRingColor(int color) {
+        ringColor = color;
+        paint.setColor(ringColor);
+        super.invalidate();
+    }
+
 }
